When an article is tapped in the notification center, the article-open event waits for the push channels for as long as they take. If the activity is destroyed during that wait, the event is lost and the open is never counted. Let whoever creates the handler set an upper limit on the wait, in milliseconds. Once the limit passes, the event should go out with an empty headline notification group, and a debug message should say so. Without a limit, everything must behave as it does today, and the current way of constructing the handler must still compile.

The article-open event is sent from a coroutine in the activity's `lifecycleScope`. Before it calls `AnalyticsReporter.sendEvent`, that coroutine runs `observePushChannels().first()`, which suspends until the flow emits. Nothing bounds that suspension. The comment above the launch already says that the coroutine is cancelled if the activity is destroyed before the push channels are read, so a slow flow turns directly into a missing event.

The event carries the fact that an article was opened, and the group only describes it further. The present code already accepts an empty group: a null list goes through `orEmpty()` and the event is still sent. An empty group is therefore a reasonable fallback when the channels are late, and losing the event is the worse outcome. I don't want to force that trade on every screen, though, because a fixed limit would change what is reported today. So the limit becomes an optional constructor parameter, `pushChannelsTimeoutMillis`, which is null by default and then means an unlimited wait.

The position of the parameter matters. `NotificationCenterFragment` builds the handler with the view model and the fragment manager in parentheses and passes `{ activity }` as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so a new last parameter of type `Long?` would break that call. I put the new one just before `activityProvider`, where its default lets the existing call compile unchanged. A caller that passed all three arguments by position inside the parentheses would break, so any other construction site still has to be checked.

For the wait itself, `withTimeoutOrNull` fits best, since it comes from the coroutines library that already supplies `first` and `launch`. It returns null when its own limit passes, and it lets cancellation from the surrounding scope through, so destroying the activity still stops the coroutine. Launching in a scope that outlives the activity would also save the event, but it would keep the handler and its view model in use after the screen is gone, and an unbounded wait could then last indefinitely. A time limit is the smaller step.

There are two ways to end up without channels: the flow emits a null list, or the limit passes. If I wrapped only `first()` in the timeout, both would come back as null and look the same. I therefore put the whole conversion to a string in `readHeadlineNotificationGroup`, which never returns null, and wrap that. A null result in `awaitHeadlineNotificationGroup` then always means a timeout, and only that case writes the debug message. Both cases still report an empty string.

Take channels a and b that are available at once. The present lines produce `a|b`, and the new lines produce `a|b` with or without a limit of 2000. Now take a flow that first emits after 5000 ms, with an activity that is destroyed after 3000 ms. Today the coroutine is cancelled while it is suspended in `first()`, and no event is sent. With a limit of 2000, the wait ends after about 2000 ms and the event goes out with an empty group, before the activity is gone. With the default null, the result is the same as today.

A limit of zero or below deserves a sentence in the KDoc. `withTimeoutOrNull` returns null immediately for such values without running its block, so the group is empty even if the channels are ready. That is a consistent meaning for "do not wait", so I document it instead of rejecting it. The limit also does not help when the activity is destroyed before it passes; the event is still lost then, so a caller should choose a short value.

Tests should use virtual time and a controllable flow. They should pin down that the default keeps waiting past any given delay, that a prompt list gives `a|b` under a limit, that a late list gives an empty group once the limit passes, and that a null list gives an empty group without the timeout message. One more case should cancel the scope before the limit passes and check that nothing is sent.

@@ -4,7 +4,8 @@
  * UiEvent back through a callback. handleClickEvent then logs the matching SA event; for card taps
  * it also sends an article-open event and may log a headline event. The logger and the template
  * handler are built lazily on first use. The activity is fetched through a provider each time, so
- * when the provider returns null the asynchronous article-open event is not sent.
+ * when the provider returns null the asynchronous article-open event is not sent. That event waits
+ * for the push channels, without a limit unless pushChannelsTimeoutMillis sets one.
  */
 package com.samsung.android.app.spage.news.ui.notification.center.view
 
@@ -31,10 +32,19 @@
 import com.samsung.android.app.spage.news.ui.template.model.TemplateSectionEventData
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * @param pushChannelsTimeoutMillis the longest time, in milliseconds, that an article-open event
+ * waits for the push channels. When it passes, the event is sent with an empty headline
+ * notification group. Zero or a negative value sends the event with an empty group at once, and
+ * null waits without a limit.
+ */
 class NotificationCenterEventHandler(
     private val viewModel: NotificationCenterViewModel,
     private val fragmentManager: FragmentManager,
+    // Stays ahead of activityProvider so that callers can pass the provider as a trailing lambda.
+    private val pushChannelsTimeoutMillis: Long? = null,
     private val activityProvider: () -> FragmentActivity?,
 ) {
     private val logger by lazy { createLogger() }
@@ -77,9 +87,7 @@
                 // The coroutine runs in the activity's lifecycle scope, so it is cancelled if the
                 // activity is destroyed before the push channels are read.
                 handler.activityProvider()?.lifecycleScope?.launch {
-                    // first() takes the next value the flow emits. A null list becomes an empty
-                    // string, and a list such as [a, b] becomes a|b.
-                    val headlineNotificationGroup = handler.viewModel.observePushChannels().first()?.joinToString("|").orEmpty()
+                    val headlineNotificationGroup = handler.awaitHeadlineNotificationGroup()
                     AnalyticsReporter.sendEvent(
                         "NEWS",
                         AnalyticsEvent.EVENT_8604_OPEN_ARTICLE_FROM_NOTI_CENTER,
@@ -118,6 +126,28 @@
      */
     private fun getOthersAnalyticsType(): Int = OrderType.Others.value
 
+    /**
+     * Reads the headline notification group, but waits no longer than pushChannelsTimeoutMillis
+     * if that is set. The result is an empty string when the time limit passes first.
+     */
+    private suspend fun awaitHeadlineNotificationGroup(): String {
+        val timeoutMillis = pushChannelsTimeoutMillis ?: return readHeadlineNotificationGroup()
+        // The read itself never returns null, so null always means that the time limit passed.
+        // Cancellation of the surrounding scope is not caught here.
+        val group = withTimeoutOrNull(timeoutMillis) { readHeadlineNotificationGroup() }
+        if (group == null) {
+            logger.run { d("push channels not read within $timeoutMillis ms") }
+        }
+        return group.orEmpty()
+    }
+
+    /**
+     * first() takes the next value the flow emits. A null list becomes an empty string, and a
+     * list of a and b becomes a|b.
+     */
+    private suspend fun readHeadlineNotificationGroup(): String =
+        viewModel.observePushChannels().first()?.joinToString("|").orEmpty()
+
     private fun handleCardClick(event: TemplateSectionEventData) {
         logger.run { d("handleCardClickEvent ${event.templateSectionEvent} ${event.sectionItem}") }
         // The callback runs for the UiEvent that the template handler reports and routes it back
